When saving a signature fails, the screen only shows "签名保存失败" and any cause goes to stderr as a bare stack trace. It says nothing about which step broke. The steps that can fail are creating the upload directory, deleting old files, the agreement bitmap being missing or already recycled, an empty drawing cache, compression, or the file write. Nothing records the upgrade id, the file names, the computed view sizes or which upgrade fragment was notified. Field failures are therefore very hard to diagnose.

Saving needs clear logcat diagnostics at each of these points. Behaviour, results and dialogs must stay exactly as they are.

The signature screen is a chain of side effects, and most of them fail silently today. In `takeScreenShot` the upload directory is created with `sddir.mkdirs()`, and the boolean it returns is ignored. The old files are removed with `file.delete()` and `E_SignatureFile.delete()`, whose results are also ignored. The agreement bitmap is read from a static field, and nothing checks it before it reaches `add2Bitmap`. The two `compress` calls return booleans that are thrown away. Every catch block does `e.printStackTrace()` and rethrows. The click handler then does one more `printStackTrace` and shows a generic dialog. On a device, that leaves almost no trail in logcat: no tag, no upgrade id and no file name.

The most likely real failure is the agreement bitmap. The method recycles `UpgradeAgreementFragment.bitmap` (or the international one) after writing. The existing comment says the back-button path must produce a new one before the next save. If that has not happened, `bitmapTemp` is either null or recycled. When it is null, `add2Bitmap` dereferences `first.getWidth()`. That NullPointerException is outside any try in `takeScreenShot`, so it reaches the click handler's catch, which prints a stack trace and shows "签名保存失败". When it is recycled, drawing it on the canvas probably throws a runtime exception about a recycled bitmap. Either way the user sees the same dialog, and whoever reads the logs has to reconstruct the cause from a raw trace with no context.

I want the log to say plainly what happened at each of these points. I will use `android.util.Log` with one class-level tag, so everything from this screen can be filtered together. That means one new import and a private static final tag constant. Nothing else about the class's shape changes, and none of the setters that `E_SignatureActivity` calls are touched.

In `onCreateView` I will log the screen metrics and the two derived sizes. For a 800 by 1280 screen, `height * 0.76` is 972.8, which truncates to 972. The log then reads a screen of 800x1280, a writespace layout of 800x972 and a signature view of 790x962. The last pair is what `invalidateLayoout` reuses, so logging it once explains every replacement view. I will also warn when `flightInfo` or `upgradeId` is still null at that point. The class comment requires the host to call the setters before the view is created, because both are used to build file names. A missing `flightInfo` otherwise shows up much later, as a NullPointerException on `flightInfo.fltDate` inside `takeScreenShot`. I will also record the overview flag. It is read through a null-safe expression so that the logging itself cannot throw earlier than the existing code does. The existing code dereferences `cache.flightOverview.flag` a few lines further on anyway.

In the confirm click handler I will log when the user taps confirm without having signed. I will replace the bare `printStackTrace` with `Log.e`, passing the upgrade id and the exception, so the full trace lands in logcat under the tag. The dialog text, the early `return` and the absence of any notification stay exactly as they are. Just before the static fields of `ClassUpgradeFragmentInternational` or `ClassUpgradeFragment` are set and message 1 is sent, I will log the file name and which of the two fragments is being notified. When the upgrade fragment later shows the wrong image, that tells you which path ran.

In `takeScreenShot` I will wrap the `mkdirs()` and `delete()` calls in checks that only log a warning when they return false. I deliberately do not throw there. If the directory could not be created, the following `FileOutputStream` throws anyway, and that exception already reaches the user as the existing failure dialog. A stale file that could not be deleted is simply overwritten by the stream. Turning either into an exception would change behaviour the task says to keep. Before the deletions I will also log both names the method is about to write, `date_upgradeId.jpg` and `date_upgradeId_E_Signature.jpg`. Suppose `fltDate` is "2013-05-04 08:30" and `upgradeId` is "U123". Then the log shows "2013-05-04_U123.jpg" and "2013-05-04_U123_E_Signature.jpg", which the support side can compare with what the server received.

Right after the agreement bitmap is chosen, I will log an error if it is null or already recycled, naming the flag so the domestic and international paths can be told apart. I considered failing early with a clearer exception at that point. The click handler would handle that the same way, but the task is diagnostics only, and the type of exception that reaches the handler is part of today's behaviour. So I only log and let the code proceed to the same failure as before. For the drawing cache, `getDrawingCache()` can return null when the view is too large for the cache or has not been laid out. I will log the view's width and height in that case, and the bitmap's dimensions otherwise. The PNG `compress` then throws the same NullPointerException inside the existing try as it does today, and that catch now logs it with the file name before rethrowing.

For the two writes I will check the boolean from each `compress` call and warn if it is false. I will log the byte length of each file after it is closed. For the JPEG I will log the chosen quality, the device model and the in-memory size. The quality is 10 normally and 90 on the two listed models, so a log line explains immediately why an image looks badly compressed. I will also log the scaled and combined dimensions. With a 790 by 962 view, `big` produces 158 by 192. The combined bitmap takes the agreement bitmap's size, so a 1000-high page logs as its own width by 1000, with the signature placed at y 712. The inner and outer catches around the JPEG write now log with different messages. Today both print a trace, so a write failure is reported twice. The outer catch also sees exceptions from opening the stream, so it gets the more general "saving combined image" wording.

At the end, just before `fileName` is reset to null, I will log an info line saying that both files were written. That line marks a complete save. It also has to run before the reset, because otherwise the name would already be null.

I am leaving `onDestroy`, `invalidateLayoout`, `big` and `add2Bitmap` alone. They do nothing that fails silently in a way these logs would not already reveal around them. Logging inside the static `big` would also tie a reusable helper to this screen's tag.

Edge cases need care so the logging itself never changes the flow. Every new log expression only reads fields that the surrounding code already dereferences, or it guards them: `cache.flightOverview` in `onCreateView`, and `bitmap` and `bitmapTemp` in `takeScreenShot`. The `throw e` statements stay in every catch. The extra `fos.close()` after the inner try stays. The order of the static field assignments before `sendEmptyMessage(1)` is unchanged.

A test should confirm that behaviour is unchanged. A save with the agreement bitmap present still writes both files, notifies the right fragment and finishes the activity. A save with the bitmap null still shows "签名保存失败" and leaves the screen open. Confirming without a signature still shows "您还没有签名". A second check should show that on the failure path, logcat under the tag holds the upgrade id and the specific cause rather than only an untagged stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 
  */
 public class E_SignatureFragment extends Fragment {
+
+	private static final String TAG = "E_SignatureFragment";
 
 	private NavigationActivity activity = null;
 
@@ -111,8 +114,18 @@
 		height = (int) (height * 0.76);
 		upgrade_writespace_layout.setLayoutParams(new LinearLayout.LayoutParams(
 				width, height));
+		Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", writespace layout " + width + "x" + height);
 		width = width - 10;
 		height = height - 10;
+		Log.d(TAG, "signature view " + width + "x" + height);
+		if (flightInfo == null || upgradeId == null) {
+			Log.w(TAG, "setters not called before onCreateView: flightInfo="
+					+ flightInfo + ", upgradeId=" + upgradeId);
+		}
+		Log.d(TAG, "onCreateView flag="
+				+ (cache.flightOverview == null ? null : cache.flightOverview.flag)
+				+ ", upgradeId=" + upgradeId);
 
 		E_SignatureView = new E_SignatureView(activity, width, height);
 		E_SignatureLayout.addView(E_SignatureView);
@@ -146,6 +159,7 @@
 				// a newly built instance.
 				boolean signed = E_SignatureView.isSignature;
 				if (signed == false) {
+					Log.i(TAG, "confirm pressed without a signature");
 					new AlertDialog.Builder(getActivity())
 							.setMessage("您还没有签名")
 							.setPositiveButton("确定", null).show();
@@ -155,7 +169,8 @@
 					try {
 						takeScreenShot(E_SignatureView);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "saving signature failed for upgradeId="
+								+ upgradeId, e);
 						new AlertDialog.Builder(getActivity())
 								.setMessage("签名保存失败")
 								.setPositiveButton("确定", null).show();
@@ -170,6 +185,9 @@
 					String fileName = sb.toString();
 					// The static fields are set before the message is sent, so the handler sees
 					// them when it runs.
+					Log.i(TAG, "signature saved as " + fileName + ", notifying "
+							+ ("1".equals(cache.flightOverview.flag) ? "international"
+									: "domestic") + " upgrade fragment");
 					if("1".equals(cache.flightOverview.flag)){
 						ClassUpgradeFragmentInternational.esingatureImage = fileName;
 						ClassUpgradeFragmentInternational.isAgreeSignature = true;
@@ -236,7 +254,9 @@
 		// Creates the upload directory on external storage if it is missing.
 		File sddir = new File("/sdcard/csaircabin/esignture/upload/");
 		if (!sddir.exists()) {
-			sddir.mkdirs();
+			if (!sddir.mkdirs()) {
+				Log.w(TAG, "could not create directory " + sddir.getAbsolutePath());
+			}
 		}
 		// Both names share the prefix "date_upgradeId"; the full signature gets the "_E_Signature"
 		// suffix, and that name is published through esingatureImage1 of the matching fragment.
@@ -254,14 +274,21 @@
 		
 		File file = new File("/sdcard/csaircabin/esignture/upload/", fileName);
 		// 如果图片存在先删除，后重建
+		Log.d(TAG, "saving " + fileName + " and " + E_SignatureFileName
+				+ " for upgradeId=" + upgradeId);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete old " + file.getAbsolutePath());
+			}
 		}
 
 		File E_SignatureFile = new File("/sdcard/csaircabin/esignture/upload/",
 				E_SignatureFileName);
 		if (E_SignatureFile.exists()) {
-			E_SignatureFile.delete();
+			if (!E_SignatureFile.delete()) {
+				Log.w(TAG, "could not delete old "
+						+ E_SignatureFile.getAbsolutePath());
+			}
 		}
 
 		Bitmap bitmapTemp = null;
@@ -277,11 +304,28 @@
 			}
 		}
 
+		if (bitmapTemp == null) {
+			Log.e(TAG, "agreement bitmap is null for flag "
+					+ cache.flightOverview.flag
+					+ "; the combined image cannot be built");
+		} else if (bitmapTemp.isRecycled()) {
+			Log.e(TAG, "agreement bitmap is already recycled for flag "
+					+ cache.flightOverview.flag
+					+ "; it was not rebuilt after the previous save");
+		}
+
 		// 签名
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		// The drawing cache holds the view's current strokes at its full size.
 		Bitmap bitmap = view.getDrawingCache();
+		if (bitmap == null) {
+			Log.e(TAG, "drawing cache is empty for view " + view.getWidth() + "x"
+					+ view.getHeight());
+		} else {
+			Log.d(TAG, "signature bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 
 		FileOutputStream fos1 = null;
 		try {
@@ -289,20 +333,29 @@
 					"/sdcard/csaircabin/esignture/upload/" + E_SignatureFileName);
 			if (null != fos1) {
 				// The quality argument has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos1);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos1)) {
+					Log.w(TAG, "PNG compression reported failure for "
+							+ E_SignatureFileName);
+				}
 				fos1.close();
+				Log.d(TAG, "wrote " + E_SignatureFile.getAbsolutePath() + " ("
+						+ E_SignatureFile.length() + " bytes)");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writing " + E_SignatureFileName + " failed", e);
 			throw e;
 		}
 
 		// Scales to one fifth; for example, a 790 by 962 view becomes 158 by 192 (integer
 		// division).
 		bitmap = big(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
+		Log.d(TAG, "scaled signature " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight());
 		// The result takes the agreement bitmap's size, with the small signature drawn near its
 		// lower left.
 		bitmap = add2Bitmap(bitmapTemp, bitmap);
+		Log.d(TAG, "combined bitmap " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight());
 
 		FileOutputStream fos = null;
 		try {
@@ -318,19 +371,25 @@
 						|| ("GT-P1000".equals(android.os.Build.MODEL))) {
 					options = 90;
 				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+					Log.w(TAG, "JPEG compression reported failure for " + fileName);
+				}
+				Log.d(TAG, "JPEG quality " + options + " on " + Build.MODEL
+						+ ", " + baos.size() + " bytes");
 				try {
 					fos.write(baos.toByteArray());
 					fos.flush();
 					fos.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "writing " + fileName + " failed", e);
 					throw e;
 				}
 				fos.close();
+				Log.d(TAG, "wrote " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes)");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving combined image " + fileName + " failed", e);
 			throw e;
 		}
 
@@ -351,6 +410,7 @@
 
 		// Reset so that the name does not persist between saves; the click handler rebuilds it
 		// itself.
+		Log.i(TAG, "saved " + fileName + " and " + E_SignatureFileName);
 		fileName = null;
 
 		view.setDrawingCacheEnabled(false);
